The personal center page does not reliably catch up after the user comes back from the settings page. Settings is where people log out or change account details, but the fragment launches it and forgets about it. `refreshIfVisible` is meant to bring the page up to date, yet it does nothing. A quick double tap on the settings entry also opens the settings screen twice.

Wanted:
- Returning from settings always refreshes the user info, points and modules, including when the page was not ready yet or was recreated in the meantime.
- The settings entry opens only one screen at a time.

Today the settings entry works like this. `onClick` routes `R.id.linear_personal_to_setting` to `openUserSetting`. That method builds an intent for `UserSettingNewActivity` and calls `getActivity().startActivity(intent)`. After that the fragment has no link to the result. Whatever the user does in settings, the personal center learns nothing when the user comes back. Settings is the natural place to log out, switch accounts or change a nickname or avatar. The header, points block and modules can therefore show stale data until something else happens to refresh them.

The only refresh path in the fragment is `onVisibleRefresh`. When `isVisible` is true and a presenter exists, it calls `refreshUserInfo`, `refreshPointInfo` and `refreshModules`. Whether that runs on the way back from another activity depends on the base class. Most likely it is tied to the page becoming the visible tab, not to returning from a launched screen. I don't want the correctness of the header to depend on that guess.

The hook that should cover this case, `refreshIfVisible`, is effectively empty. Its body checks `isDataLoaded && isInited`. Inside a try block that swallows every exception, it then sets `isDataLoaded = true`, which is already true when that branch runs.

- Case `isDataLoaded` true and `isInited` true: the method ends with nothing changed.
- Case either flag false: it does nothing at all.

`onLazyInit` calls it at its end, after `presenter.initPage()`, `setupScrollListener()` and `isInited = true`, so that call achieves nothing either. `onResume` also contains an empty `if (isVisible) { }` block, which looks like the spot where a refresh was meant to go.

The second weakness is the double tap. `openUserSetting` has no guard. Two taps in quick succession start `UserSettingNewActivity` twice, and the user has to press back twice to get out.

My approach is to give the fragment a small amount of state about the settings round trip. The launch becomes `startActivityForResult(intent, REQUEST_CODE_USER_SETTING)`, called on the fragment itself. The fragment then gets `onActivityResult` when settings finishes, whatever result code settings sets. The settings page probably does not call `setResult` at all, so the request code is the only signal I rely on. The result code and data are ignored.

On that callback I clear an "opening" flag and set `pendingRefresh = true`. The actual refresh is deferred to a point where the fragment knows it is initialised and visible. For that I add `consumePendingRefresh`. It refreshes only when `pendingRefresh`, `isInited` and `isVisible` are all true. Otherwise it leaves the flag set for a later chance.

The three presenter calls move into one helper, `refreshPersonalData`. It keeps the existing null check on the presenter and clears `pendingRefresh` before refreshing. `onVisibleRefresh` calls this helper instead of repeating the three calls. Its behaviour is otherwise unchanged: same condition on `isVisible`, same order of calls, and `AnalyticsUtil.trackPage` still follows. Because the helper clears the pending flag, a full refresh triggered by visibility also counts as satisfying a pending settings refresh.

This matters for ordering on return. `onActivityResult` is delivered before `onResume`. If the base `onResume` ends up calling `onVisibleRefresh`, that path refreshes and clears the flag. The `consumePendingRefresh` call I put in `onResume` after `super.onResume()` then finds nothing pending. If the base class does not refresh on resume, the explicit call does it. Either way the data is refreshed exactly once.

`refreshIfVisible` becomes a plain call to `consumePendingRefresh`, and the dead try/catch and the redundant `isDataLoaded = true` go away. Dropping that assignment changes nothing, since it only ever wrote `true` over `true`. It now has a real purpose. Suppose a settings result arrives before the lazy init has run, for example because the page was shown and then the activity was recreated. The flag survives, and `onLazyInit` picks it up through its existing `refreshIfVisible()` call after `initPage()`.

For the double tap, `openUserSetting` checks an `isSettingOpening` flag and returns early if it is set. It sets the flag before launching. It also returns early when `getActivity()` is null, which matters because the launch no longer goes through `getActivity()` directly.

The risky part of such a flag is getting stuck. The settings page could be closed in a way where `onActivityResult` does not reach this fragment. That can probably happen if the host activity overrides result dispatch without calling super. I clear the flag both in `onActivityResult` and in `onResume` right after `super.onResume()`. Coming back from any activity resumes the fragment, so the entry can never be locked. The cost is that the flag also resets on an ordinary resume. That is harmless, because there is nothing to block then.

I also want the pending refresh to survive the fragment being recreated. The user can sit in settings long enough for the system to kill the process. The result then lands on a fresh instance, but a rotation or a memory-driven recreation between result and display could still lose a plain field. `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current value as the default, so an instance that was not recreated keeps what it has. This state is only in the fragment's own saved bundle and concerns nothing on a server, so it is safe to add.

I considered calling the presenter directly from `onActivityResult`. I rejected that because at that moment the views may not be bound yet: `onDestroyView` calls `ButterKnife.unbind`, and the lazy init may not have run. The presenter reads its views through getters such as `getUserLogoView` and `getPointNumText`, and could then touch null fields. Deferring to `consumePendingRefresh` with the `isInited` and `isVisible` checks avoids that.

I also considered keeping `startActivity` and simply refreshing on every `onResume`. That would refresh after any interruption, such as a dialog from another app or the screen turning off, not just after settings. It would also stack on top of whatever the base class already does on resume.

Other parts of the program are unaffected:
- `newInstance` and the static `isNotBackKey` keep their signatures and results, so the index activity still gets the fragment the same way and the same back-key answer.
- The view interface getters are untouched.
- The presenter methods called are the same three already used in `onVisibleRefresh`, plus `initPage` as before.

Two examples show the difference. First, a user taps settings, logs out and presses back.
- Now: nothing in the fragment reacts to the return. `refreshIfVisible` is a no-op. Unless the base class happens to trigger `onVisibleRefresh`, the header keeps showing the old user.
- After: `onActivityResult` with the settings request code sets `pendingRefresh` to true. `onResume` consumes it, and the three presenter refreshes run once.

Second, a user taps the settings entry twice within a few milliseconds.
- Now: two settings activities start.
- After: the second tap finds `isSettingOpening` true and returns, so one screen opens.

A test should pin down several things:
- A settings result with any result code, including `RESULT_CANCELED`, leads to exactly one refresh of each of the three presenter calls once the page is visible.
- A result arriving before `isInited` is true is held and consumed by `refreshIfVisible` after `onLazyInit`.
- A visibility refresh and a resume refresh together do not refresh twice.
- A second tap while settings is opening does not start another activity, and after `onResume` the entry works again.
- The pending flag round-trips through `onSaveInstanceState` and `onCreateView`.

@@ -110,6 +110,26 @@
 
     private PersonalCenterPresenter presenter;
 
+    /**
+     * 打开设置页面的请求码
+     */
+    private static final int REQUEST_CODE_USER_SETTING = 0x101;
+
+    /**
+     * 保存待刷新状态的Key
+     */
+    private static final String KEY_PENDING_REFRESH = "personal_pending_refresh";
+
+    /**
+     * 从设置页面返回后，等待页面可见时刷新用户信息
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * 设置页面是否正在打开，防止重复点击打开多个设置页面
+     */
+    private boolean isSettingOpening = false;
+
     private void adjustTopHeight(int topHeight) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -141,8 +161,12 @@
      * 打开用户设置页面
      */
     private void openUserSetting() {
+        if (isSettingOpening || getActivity() == null) {
+            return;
+        }
+        isSettingOpening = true;
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
-        getActivity().startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_USER_SETTING);
     }
 
     public static IndexPersonalCenterFragment newInstance(String tag) {
@@ -173,7 +197,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * 从设置页面返回（无论结果如何），标记需要刷新用户信息
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_USER_SETTING) {
+            isSettingOpening = false;
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -239,13 +284,30 @@
 
     @Override
     protected void refreshIfVisible() {
-        if (isDataLoaded && isInited) {
-            try {
-
-                isDataLoaded = true;
-            } catch (Exception e) {
-            }
-        }
+        consumePendingRefresh();
+    }
+
+    /**
+     * 页面已初始化且可见时，执行等待中的刷新
+     */
+    private void consumePendingRefresh() {
+        if (!pendingRefresh || !isInited || !isVisible) {
+            return;
+        }
+        refreshPersonalData();
+    }
+
+    /**
+     * 刷新用户信息、积分信息及功能模块
+     */
+    private void refreshPersonalData() {
+        if (presenter == null) {
+            return;
+        }
+        pendingRefresh = false;
+        presenter.refreshUserInfo();
+        presenter.refreshPointInfo();
+        presenter.refreshModules();
     }
 
     @Override
@@ -262,11 +324,7 @@
     protected void onVisibleRefresh() {
         super.onVisibleRefresh();
         if (isVisible) {
-            if (presenter != null) {
-                presenter.refreshUserInfo();
-                presenter.refreshPointInfo();
-                presenter.refreshModules();
-            }
+            refreshPersonalData();
             AnalyticsUtil.trackPage(getContext(), "");
         }
     }
@@ -356,8 +414,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible) {
-        }
+        // 返回页面后允许再次打开设置页面
+        isSettingOpening = false;
+        consumePendingRefresh();
     }
 
     @Override
